Opening a recording writes the whole audio to a temporary file while the screen is still being created, so a long recording holds up the interface. When that step goes wrong, the user isn't told: a missing file name or one without an extension leaves a bare screen, and missing audio or a failed write still offers a broken item. The screen should stay responsive while audio is prepared and offer the player only once it is ready. Every one of these cases, empty audio included, should show the existing load-failure message. Leaving midway should stop preparation and leave no temporary file behind.

Everything that prepares the audio sits inside onCreate. It reads the file name, works out the extension, builds a path, writes pendingAudioData to that path and hands the path to the player. The write is one buf.write of the whole array on the main thread, so the first frame of the screen waits for the storage to take every byte. For a short voice memo nobody notices; for a long recording on slow storage the interface simply stands still.

The second half of the problem is what happens when preparation fails. The catch around the write is empty, and the code after it builds the playlist regardless. A full disk, a directory that cannot be written, or a buffer that is null all end the same way: the user gets a list with one item whose file is empty, partial or absent, and has to find out by trying to play it.

The two early exits are worse, because they show nothing at all. If the file name extra is missing, the whole block is skipped. If the name has no dot, onCreate returns from the middle. In both cases player and playlistView stay null and the user looks at a screen with no list and no explanation.

Two examples make this concrete. With the name "memo" and a good buffer, lastIndexOf gives -1 today and onCreate returns silently; under the new lines the same -1 leads to showLoadFailure. With "memo.m4a" and a null pendingAudioData, today the FileOutputStream creates a_tmp.m4a with zero bytes, buf.write throws a NullPointerException, the catch swallows it and the item is still added. Under the new lines the null is recognised before any file is opened, and the user sees the failure message instead of the item.

The failure message already exists: onInvalidPath shows a popup with al_td_playbox_file_load_fail_msg. I want all these cases to end there rather than invent a second kind of error, so the popup moves into showLoadFailure, and onInvalidPath becomes one of its callers. It stays silent once the screen is closed, since a dialog has no window to attach to by then.

For the threading I considered an AsyncTask, but the class already owns a Handler, and a plain Thread that posts its outcome to that handler is all this needs. The worker touches only the file and the byte array. Everything involving player, the adapter or a dialog happens on the main thread, so the view code keeps the threading it has now.

The worker must not read pendingAudioData itself. That field is static, and onPause sets it to null, so a late read could find nothing. I take a local reference in onCreate and pass it along. The callers in the other screens assign the field, and that contract doesn't change: they still set the bytes first, and the bytes are still dropped when the screen is left.

Deferring the playlist opens a window in which the player view exists without a playlist. I don't know how CuPlayerView reacts to a tap on its controls in that state, and it probably expects initPlaylist to have run. So I look it up early, make it invisible, and show it at the end of startPlayback. That also keeps it hidden behind the failure popup, where its controls would be useless.

Leaving during a write is the case that needs the most care. Today the write is over before onPause can run, so clearing the temp directory there is enough. With a worker, the clearing could happen first and the file could be finished afterwards, and stay. A volatile closed flag handles this: stopAndFinish sets it before it clears anything. If the worker sees the flag, it stops and deletes its file; if it finished just before the flag was set, the clearing that follows probably removes the file, as it presumably does today.

The fixed name a_tmp adds one more trap. If someone leaves a long recording and at once opens another with the same extension, both workers aim at the same path, and the old one's delete could take the new one's file. I could give each launch a unique name, but then I'd depend on how FileUtils picks what to clear, which would have to be checked. A static lock around the write is simpler. The old worker either finishes its delete before the new one starts, or gets the lock late, sees closed and touches nothing.

Writing in chunks keeps that lock short. With 64 * 1024 bytes per step, a buffer of 150000 bytes goes out as 65536, 65536 and 18928 bytes, with closed looked at before each step. A new launch therefore waits for roughly one chunk of the abandoned write at most, not for the whole recording. For someone who stays on the screen, the file holds the same bytes as the single write produces.

The path logic can shrink at the same time. The branches on the external storage state all produce the same getFilesDir() path, so the Environment query decides nothing. One assignment yields the same a_tmp path for every name with an extension, and the Environment import goes with the query. An empty array joins the null case as a failure, since a file of zero bytes has nothing to play.

On the closing side, onPause and stopAndFinish are meant to do the same steps, and a flag that must be set before the clearing is precisely the sort of thing that gets added to one copy and forgotten in the other. I let onPause call stopAndFinish. onDestroy sets closed as well, for a finish that happens before the screen ever resumes. Its comment about a player that was never created needs adjusting too, because the player is now found on every normal launch and may merely lack a playlist.

A test should pin down four things: that "memo", a missing name, a null buffer and an empty buffer each lead to the popup with no list; that "memo.m4a" with real bytes ends with one item and a file identical to the buffer; that an unwritable target gives the popup and leaves no partial file; and that pausing in the middle of a write leaves no a_tmp file and never starts the player. The last one needs a buffer of several chunks, so that the pause can land between two of them.

@@ -2,7 +2,9 @@
  * An activity that blocks screenshots, writes the static pendingAudioData bytes to a file and
  * plays that file through a CuPlayerView. The file name comes from the intent extra
  * INTENT_EXTRA_KEY_AUDIO_FILENAME. Its extension picks the temp file's suffix, and the full name
- * becomes the playlist title. The single-item playlist is also listed in a RecyclerView through
+ * becomes the playlist title. The file is written on a worker thread, and the player appears once
+ * it is complete; a launch with nothing playable gets the load-failure popup instead.
+ * The single-item playlist is also listed in a RecyclerView through
  * AudioAdapter. Leaving the screen or dismissing the load-failure popup kills the player, clears
  * the temp directories, drops the byte buffer and finishes. Callers must set pendingAudioData
  * before starting the activity.
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.zalriza.dkp.al.android.common.audioplayer.file.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -58,6 +60,21 @@
 	private String audioFileName = null;
 	private String extension = "";
 
+	/**
+	 * Bytes written between two looks at closed, so leaving the screen ends a long write early.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Launches share the temp name a_tmp, so only one worker at a time may write or delete it.
+	 */
+	private static final Object TEMP_FILE_LOCK = new Object();
+
+	/**
+	 * Set on the main thread once the screen is being left, and read by the worker.
+	 */
+	private volatile boolean closed = false;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sb_player);
@@ -81,74 +98,91 @@
 		FileUtils.prepareTempDirectory(activity);
 		
 		audioFileName = getIntent().getStringExtra("INTENT_EXTRA_KEY_AUDIO_FILENAME");
-		// Without the filename extra the player and list are never set up; the later kill calls
-		// sit inside try blocks for that case.
-		if (audioFileName != null) {
-			String stateStr = "";
-			int extensionIndex = audioFileName.lastIndexOf(".");
-			// A name with no dot ends setup; otherwise the extension keeps its dot, so "memo.m4a"
-			// gives a temp path ending in "a_tmp.m4a".
-			if(extensionIndex == -1){
-				return;
-			}else{
-				extension = audioFileName.substring(extensionIndex);
-			}
-			
+		playlistView = (RecyclerView) findViewById(R.id.list_sb_playlist);
+		player = (CuPlayerView) findViewById(R.id.player_view);
+		// The player has no playlist yet, so it stays out of reach until startPlayback.
+		player.setVisibility(View.INVISIBLE);
+
+		// onPause drops the shared buffer, so the worker gets its own reference to the bytes.
+		byte [] audioData = pendingAudioData;
+		int extensionIndex = audioFileName == null ? -1 : audioFileName.lastIndexOf(".");
+		if (extensionIndex == -1 || audioData == null || audioData.length == 0) {
+			showLoadFailure();
+			return;
+		}
+
+		// The extension keeps its dot, so "memo.m4a" gives a temp path ending in "a_tmp.m4a".
+		// The fixed name means each playback overwrites the previous file.
+		extension = audioFileName.substring(extensionIndex);
+		tempFilePath = activity.getFilesDir() + "/transbox/audio/a_tmp" + extension;
+		prepareAudioFile(audioData);
+	}
+
+	/**
+	 * Writes the temp file on a worker thread, then starts playback or reports the failure on the
+	 * main thread. Nothing is shown if the screen was left in the meantime.
+	 */
+	private void prepareAudioFile(final byte [] audioData) {
+		new Thread(new Runnable() {
+			@Override public void run() {
+				final boolean written = writeTempFile(new File(tempFilePath), audioData);
+				handler.post(new Runnable() {
+					@Override public void run() {
+						if (closed) {
+							return;
+						}
+						if (written) {
+							startPlayback();
+						} else {
+							showLoadFailure();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns true only for a complete file; a failed or abandoned write leaves no file behind.
+	 */
+	private boolean writeTempFile(File tempFile, byte [] audioData) {
+		synchronized (TEMP_FILE_LOCK) {
+			// After closing, the file under this name may already belong to a newer launch.
+			if (closed) {
+				return false;
+			}
+			boolean written = false;
 			try {
-				
+				BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(tempFile));
 				try {
-					stateStr = Environment.getExternalStorageState();
-				} catch (Exception ex) {}
-				
-				// Always writes to the app files directory, whether or not external storage is mounted.
-				// The fixed name a_tmp plus the extension means each playback overwrites the
-				// previous file.
-				if (stateStr == null) {
-					try {
-						tempFilePath = activity.getFilesDir() + "/transbox/audio/a_tmp"
-							+ extension;
-					} catch (Exception ex) {}
-				} else {
-					boolean hasSDCard = Environment.MEDIA_MOUNTED.equals(stateStr);
-					try {
-						if (hasSDCard) {
-							tempFilePath =
-								activity.getFilesDir() + "/transbox/audio/a_tmp"
-									+ extension;
-						} else {
-							tempFilePath =
-								activity.getFilesDir() + "/transbox/audio/a_tmp"
-									+ extension;
-						}
-					} catch (Exception ex) {}
-				}
-				
-				// A failed open or write is caught by the outer catch, and the playlist below is
-				// still built with this path.
-				BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(tempFilePath));
-				try {
-					buf.write(pendingAudioData);
+					for (int offset = 0; offset < audioData.length && !closed; offset += WRITE_CHUNK_SIZE) {
+						buf.write(audioData, offset, Math.min(WRITE_CHUNK_SIZE, audioData.length - offset));
+					}
 					buf.flush();
 				} finally {
 					// Closing in finally releases the file even when write or flush throws.
 					buf.close();
 				}
-				
+				written = !closed;
 			} catch (Exception e) {
 			}
-			
-			playlistView = (RecyclerView) findViewById(R.id.list_sb_playlist);
-			player = (CuPlayerView) findViewById(R.id.player_view);
-			
-			ArrayList<CuAudio> playList = new ArrayList<>();
-			// The display title is the original file name, while playback reads the temp path.
-			playList.add(CuAudio.createFromFile(audioFileName, tempFilePath));
-			player.initPlaylist(playList);
-			player.registerInvalidPathListener((CuPlayerView.OnInvalidPathListener) this);
-			player.registerStatusListener((CuPlayerView.JcPlayerViewStatusListener) this);
-
-			setupPlaylist();
+			if (!written) {
+				tempFile.delete();
+			}
+			return written;
 		}
+	}
+
+	private void startPlayback() {
+		ArrayList<CuAudio> playList = new ArrayList<>();
+		// The display title is the original file name, while playback reads the temp path.
+		playList.add(CuAudio.createFromFile(audioFileName, tempFilePath));
+		player.initPlaylist(playList);
+		player.registerInvalidPathListener((CuPlayerView.OnInvalidPathListener) this);
+		player.registerStatusListener((CuPlayerView.JcPlayerViewStatusListener) this);
+
+		setupPlaylist();
+		player.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -156,12 +190,21 @@
 	 */
 	@Override public void onPause() {
 		super.onPause();
+		stopAndFinish();
+	}
+
+	/**
+	 * Used by onPause and after the load-failure popup is dismissed. It also drops the shared
+	 * buffer, so the audio bytes are not kept after the screen is left.
+	 */
+	private void stopAndFinish() {
+		// Set before the temp files are cleared, so a write that ends later deletes its own file.
+		closed = true;
 		try {
 			player.kill();
 		} catch (Exception e) {}
 		FileUtils.clearTempDirectory(activity);
 		
-		// Drops the shared buffer so the audio bytes are not kept after the screen is left.
 		pendingAudioData = null;
 		try {
 			utility.clearTempDir();
@@ -170,29 +213,13 @@
 			finish();
 		} catch (Exception e) {}
 	}
-
-	/**
-	 * Runs the same steps as onPause; it is used after the load-failure popup is dismissed.
-	 */
-	private void stopAndFinish() {
-		try {
-			player.kill();
-		} catch (Exception e) {}
-		FileUtils.clearTempDirectory(activity);
-		
-		pendingAudioData = null;
-		try {
-			utility.clearTempDir();
-		} catch (Exception e) {}
-		try {
-			finish();
-		} catch (Exception e) {}
-	}
 	
 	@Override protected void onDestroy() {
 		// The player was usually already killed in onPause; the try covers both a second kill and
-		// a player that was never created.
+		// a player that never got a playlist.
 		super.onDestroy();
+		// Stops a running write even when the activity is finished without reaching onPause.
+		closed = true;
 		try {
 			player.kill();
 		} catch (Exception e) {
@@ -220,7 +247,17 @@
 	}
 
 	@Override public void onInvalidPath(CuAudio audio) {
-		// An unplayable path shows a popup, and closing it stops playback and leaves the screen.
+		showLoadFailure();
+	}
+
+	/**
+	 * Shows the load-failure popup; closing it stops playback and leaves the screen.
+	 */
+	private void showLoadFailure() {
+		// A screen that is being left can no longer hold a dialog.
+		if (closed) {
+			return;
+		}
 		showPopupNoti(activity, activity.getResources().getString(R.string.al_td_playbox_file_load_fail_msg), new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
